The BBI line is recomputed from the first item each time a new candle arrives, because a run continues from saved state only when the item count is exactly what it was last time. On a long live chart that is a full pass for one extra point. When items have only been added at the end, the work should cover just the previously last item and the new ones, with the same values as a full run. A list that grew anywhere else must still be computed in full, and an emptied chart should start afresh afterwards.

The present condition lets a run resume only if hasBOLLBBI() is true, the recorded count is above 1 and that count equals dataSize. This serves the case of the last candle's price moving while the list keeps its length. It does not serve the other ordinary event on a live chart, a new candle at the end. There the counts differ by one, the condition is false, and everything is computed again, although fields b to e of the older items still hold the running accumulators needed to carry on.

Take a recorded count of 500. With 500 items now, the present lines read the accumulators from index 498 and set loopBegin to 499, so one item is worked out. With 501 items, 500 == 501 is false and all 501 items are computed. Under the new lines the first case is the same: previousSize is 500, the state comes from index 498 and the loop begins at 499. In the second case it also begins at 499 and covers indices 499 and 500, two items in place of 501.

The starting point matters. It is tempting to restore from index 499 and compute only index 500, but the item at 499 was the live candle on the previous run, and its close may have moved between that run and the arrival of the next candle. Its saved accumulators would then contain an outdated close, and every later sum would inherit the error. Starting at previousSize - 1 and restoring from the item before it recomputes that candle with its final close. The same formula covers the unchanged count, so both cases share one path.

A larger count alone does not prove that items were appended. Loading older history probably puts items in front, and then index 498 refers to a different candle than before. So I want evidence from the items themselves. An item that this indicator has worked through has a bollbbi object, and a fresh one has none until the loop gives it one. If the first item and the previously last position both have values, and the first position past the old count has none, the list has grown at its end.

Each of those three checks rules out a different shape. With 200 older candles put before 500 known ones, index 0 has no values and the run is full. If one item is dropped from the front and two are appended, the count goes from 500 to 501, but index 499 is now a new item without values, so that is full as well. If one item is inserted somewhere in the middle, the old last item moves to index 500 and still has its values, which fails the third check. A wrong refusal costs only a full pass, so I prefer to be strict here.

The order of the conditions needs care. The growth check reads positions previousSize - 1 and previousSize, so it must run only when previousSize is above 1, and it must confirm that previousSize is below the list size before touching either. With a recorded count of 1 and two items now, the run stays full, since there is no predecessor to restore from. A shrunken list fails both the equality and the growth test and is also computed in full. The existing null check on the restored values stays in place behind all of this.

An empty list needs attention too. After the block that handles items, the present code only sets the flag to true, so the count from the last non-empty run lives on. While only an exact match could resume, that stale number seldom mattered; now that any larger list is a candidate, it is a poorer thing to leave behind. Recording 0 in that case makes the next filled list start from the first item, and it makes the header's claim that the count is recorded on every run true.

I considered comparing dates or prices to recognise the old items, but that would need extra remembered state, whereas the presence of bollbbi values is already there. I also leave the unchanged-count case without the new checks, so it accepts what it accepts today. The constructor does not change, which matters because the indicator is created both with a real context and with null.

One dependency deserves checking. If the four periods change, something outside this class probably clears the hasBOLLBBI flag, since the same-count path already relies on that. Growth now relies on it as well: new periods together with an appended candle would otherwise reuse sums built for the old windows. It should likewise be confirmed that item objects are not shared between lists in a way that carries old values along.

A test should compare a resumed run with a full run over fresh copies of the same closes, checking fields a to e of every item. The useful cases are one appended item, several appended items, and an append after the previously last close has also changed, since that last one catches a wrong starting index. Beside them belong items placed in front, a recorded count of 1, a shorter list, and a list that is emptied and filled again. All of these should match the full computation exactly in which items are marked invalid, and within a small tolerance for the averages.

@@ -1,9 +1,11 @@
 /*
  * Computes the BBI line, the mean of four closing-price moving averages whose periods are param1
  * to param4, and stores it in each item's bollbbi field a. Fields b to e hold the four running
- * accumulators after each item. A later call with an unchanged item count restores them from the
- * second-to-last item and recomputes only the last one. The item count is recorded in chartData on
- * every run so that comparison can be made.
+ * accumulators after each item. A later call with an unchanged item count, or with items only
+ * appended since, restores them from the item before the previously last one and recomputes from
+ * that last one on. A list that shrank, or grew anywhere but at its end, is computed in full. The
+ * item count is recorded in chartData on every run, also for an empty list, so that comparison can
+ * be made.
  */
 package indicator;
 
@@ -29,6 +31,24 @@
         super(context);
     }
 
+    /**
+     * Tells whether the list has only been extended at its end since a run over previousSize
+     * items, which must be at least one. Items that a run has covered carry bollbbi values and new
+     * ones do not, so the values show where the earlier items are now.
+     */
+    private static boolean hasGrownAtEnd(List<SFStockChartKLineItemProperty> dataItems, int previousSize) {
+        if (previousSize >= dataItems.size()) {
+            return false;
+        }
+        // Items put in front leave the first one without values. Items dropped from the front
+        // move a new item into the previously last position.
+        if (dataItems.get(0).getBollbbi() == null || dataItems.get(previousSize - 1).getBollbbi() == null) {
+            return false;
+        }
+        // Values past the previous end mean that an earlier item was pushed back by an insertion.
+        return dataItems.get(previousSize).getBollbbi() == null;
+    }
+
     @Override
     public final void execute() {
         int loopBegin = 0;
@@ -41,17 +61,20 @@
                 IndicatorMath.Accumulator maThree = new IndicatorMath.Accumulator();
                 IndicatorMath.Accumulator maFour = new IndicatorMath.Accumulator();
                 SFStockChartTechModel.TechQuintGValues bollbbiConfig = this.chartData.getBollbbiTechConfig();
-                // The run resumes only when the previous run saw the same number of items, so the
-                // last item was updated in place rather than new items appended. More than one
-                // item is needed so there is a predecessor to restore from.
-                if (this.chartData.hasBOLLBBI() && this.chartData.getBollbbiDataSize() > 1 && this.chartData.getBollbbiDataSize() == dataSize) {
-                    SFStockChartTechModel.TechQuintFValues dict = dataItems.get((dataSize - 1) - 1).getBollbbi();
+                // The run resumes when the previous run saw the same number of items, so the last
+                // item was updated in place, or when items have only been appended since. More than
+                // one earlier item is needed so there is a predecessor to restore from.
+                int previousSize = this.chartData.getBollbbiDataSize();
+                if (this.chartData.hasBOLLBBI() && previousSize > 1 && (previousSize == dataSize || hasGrownAtEnd(dataItems, previousSize))) {
+                    SFStockChartTechModel.TechQuintFValues dict = dataItems.get((previousSize - 1) - 1).getBollbbi();
                     if (dict != null) {
                         ma.value = dict.b;
                         maTwo.value = dict.c;
                         maThree.value = dict.d;
                         maFour.value = dict.e;
-                        loopBegin = dataSize - 1;
+                        // The previously last item is computed again, because its close may have
+                        // moved after that run and before the new items arrived.
+                        loopBegin = previousSize - 1;
                     }
                 }
                 // The size is recorded before the loop, so the next call compares against it
@@ -76,13 +99,17 @@
                         dict2.a = (valueOne + valueTwo + valueThree + valueFour) / 4.0d;
                     }
                     // These are saved after each item so the next incremental run can reload them
-                    // from the second-to-last item. Without them the resumed averages would start
-                    // from zero.
+                    // from the item that is second to last now, even when more items have been
+                    // appended by then. Without them the resumed averages would start from zero.
                     dict2.b = ma.value;
                     dict2.c = maTwo.value;
                     dict2.d = maThree.value;
                     dict2.e = maFour.value;
                 }
+            } else {
+                // An emptied list leaves nothing to resume from, so the old count is dropped and
+                // the next filled list is computed from its first item.
+                this.chartData.setBollbbiDataSize(0);
             }
             this.chartData.setHasBOLLBBI(true);
         }
